Building a player always creates the multi view repository, even when the `isMultiEnabled` config flag is off and the result is thrown away. A player without multi view therefore pays for that dependency, and fails if it cannot be created. With the flag off, `get` should leave that provider alone. With the flag on, the builder should receive the repository as today; resolving it after the config is fine. Please also separate deciding what to resolve from filling the builder's roles, because `get` interleaves the two. The builder's contents must stay the same.

`get` calls `playerMultiRepositoryProvider.get()` among the other provider calls, before it has looked at the config. Only near the end does it read `isMultiEnabled` and choose between null and the repository it already holds. The comment above the early call admits this: the value is resolved even when multi view is off and then goes unused.

The cause is the order of the steps. The flag that decides whether the repository is needed comes from `configProvider`, and `configProvider` is resolved after the multi view provider. The condition therefore controls only the assignment to `builder.multiRepository`, not the work of obtaining the repository. What resolving costs depends on the binding, which I would have to check, but any cost or exception it has reaches every player, including those that never show multi view.

Take a config where `getBoolean("isMultiEnabled")` returns false. Under the present lines, one call to `get` resolves the multi view provider once, drops the result and sets `builder.multiRepository` to null. If that provider throws, `get` throws too, although the builder would have held null anyway. Under the new lines, the same call resolves the provider zero times, `builder.multiRepository` is still null, and a broken multi view binding cannot stop an ordinary player from being built.

Now take a config where the flag is true. Both the present and the new lines resolve the provider once per call and assign the result to `builder.multiRepository`. The difference is when this happens: the provider is now resolved after the config instead of before it. A failure in that provider still comes out of `get`, which is right, because this player does need the repository.

The smallest solution would be to put `playerMultiRepositoryProvider.get()` directly into the conditional assignment at the end. I decide against that because the provider would then run after the `PlayerBuilder` has been constructed and mostly filled. Today every provider is resolved before the constructor runs, and I want to keep that property. So the flag is read and the repository resolved right after `configProvider.get()`, while no builder exists yet.

Passing the provider itself to the builder, so that it could resolve the repository on first use, is another possibility. It would change what `multiRepository` holds and push the flag decision into a class that currently just receives finished dependencies. The present assignment takes either null or a repository, and that is already enough to express the outcome, so I leave the builder's side alone.

The decision gets its own private function, `resolveMultiRepository`, which takes the config and returns a nullable `PlayerMultiRepository`. The flag check and the provider call then sit in one expression, so nobody can easily resolve the repository without asking the flag first. The flag text moves to a private constant with exactly the same value, `isMultiEnabled`, because the remote side looks it up by that string.

The second half of the work is structural. `get` currently mixes two jobs: obtaining dependencies and distributing them over the builder's roles. The mix is what lets the multi view decision drift so far from the provider call it should govern. After the split, `get` resolves and then returns the result of `assembleBuilder`, which constructs the builder and makes the assignments. That second function takes neither a provider nor the config as a parameter, so everything it needs arrives already resolved.

`assembleBuilder` has seven parameters, which is a lot, but each has a different type and `get` passes them by name, so a mix-up is hard to write. A holder class for the resolved values would shorten the signature, yet it would add a type that is filled and read exactly once. I keep the constructor call and the assignments in their present sequence, so the split does not depend on whether any setter on `PlayerBuilder` has side effects. The new signature takes non-null values for the six unconditional dependencies, which assumes their providers never return null; that is the usual contract for injected providers, but it is worth checking.

A few edge cases follow from the new position of the flag check. If `configProvider.get()` or `getBoolean` throws, the multi view provider is no longer touched at all, and no builder has been constructed. The flag is still read once per call, so a value that changes between two calls affects the next builder and not an earlier one. Switching the flag on later also works without a new `PlayerViewModelProvider`, because nothing about the decision is stored. If the binding happens to be a singleton, it is first created when a player actually needs it.

Several comments have to change with the behaviour. The introduction says that each call resolves every provider, and the comment above the fields says that each provider is resolved inside `get`; neither holds any more when the flag is off. Both should name the exception, and `playerMultiRepositoryProvider` deserves its own comment, since it is the only conditional provider. The constructor parameters and the public field keep their names and types, so code that constructs this class still compiles.

A test should use a multi view provider that counts its calls and a config whose flag the test controls. With the flag false, it should assert zero calls and a null `multiRepository`; with a throwing multi view provider and the flag still false, `get` should return a builder normally. With the flag true, it should assert one call and that the builder holds the very instance the provider returned. A last case should flip the flag from false to true between two `get` calls on one object and expect null first and the repository second. Checking that `playbackRepository`, `castRepository` and `sessionRepository` all hold the same instance would protect the assignments while they move into their own function.

@@ -1,7 +1,7 @@
 /*
- * Builds a PlayerBuilder from injected providers. Each call to get resolves every provider, then
- * creates a builder. A few repositories fill several roles on it, and the multi-view repository is
- * attached only when the remote config flag allows it.
+ * Builds a PlayerBuilder from injected providers. Each call to get resolves the providers that every
+ * player needs, then creates a builder. A few repositories fill several roles on it, and the
+ * multi-view repository is resolved and attached only when the remote config flag allows it.
  */
 package app.di5
 
@@ -33,8 +33,8 @@
     configProvider: BindingProvider<RemoteConfig>
 ) : Provider<PlayerBuilder> {
     /**
-     * The fields are public JVM fields; each provider is resolved inside get, not when this object
-     * is built.
+     * The fields are public JVM fields; no provider is resolved when this object is built. A call to
+     * get resolves all of them except playerMultiRepositoryProvider, which depends on the config.
      */
     @JvmField
     val module: PlayerModule = module
@@ -54,6 +54,9 @@
     @JvmField
     val playerAnalyticsManagerProvider: ProviderRef<PlayerAnalyticsManager> = playerAnalyticsManagerProvider
 
+    /**
+     * Resolved only by resolveMultiRepository, so a player without multi view never triggers it.
+     */
     @JvmField
     val playerMultiRepositoryProvider: ProviderRef<PlayerMultiRepository> = playerMultiRepositoryProvider
 
@@ -64,7 +67,9 @@
     val configProvider: ProviderRef<RemoteConfig> = configProvider
 
     /**
-     * Every call constructs a new PlayerBuilder.
+     * Every call constructs a new PlayerBuilder. This function only decides what has to be resolved;
+     * assembleBuilder hands the results to their roles. All resolving is done before the builder is
+     * created.
      */
     override fun get(): PlayerBuilder {
         val playbackRepository = playbackRepositoryProvider.get()
@@ -72,12 +77,42 @@
         val playerContentRepository = playerContentRepositoryProvider.get()
         val stillWatchingRepository = stillWatchingRepositoryProvider.get()
         val playerAnalyticsManager = playerAnalyticsManagerProvider.get()
-        // Resolved even when multi view is off, in which case the value goes unused.
-        val playerMultiRepository = playerMultiRepositoryProvider.get()
         val youboraManager = youboraManagerProvider.get()
-        // Looks up the isMultiEnabled flag below.
         val config = configProvider.get()
+        // Comes after the config, because the flag decides whether this provider is resolved.
+        val multiRepository = resolveMultiRepository(config)
 
+        return assembleBuilder(
+            playbackRepository = playbackRepository,
+            playerSettingsRepository = playerSettingsRepository,
+            playerContentRepository = playerContentRepository,
+            stillWatchingRepository = stillWatchingRepository,
+            playerAnalyticsManager = playerAnalyticsManager,
+            youboraManager = youboraManager,
+            multiRepository = multiRepository
+        )
+    }
+
+    /**
+     * Resolves the multi view repository only when the feature is switched on in the config. With the
+     * feature off the result is null and playerMultiRepositoryProvider is left alone.
+     */
+    private fun resolveMultiRepository(config: RemoteConfig): PlayerMultiRepository? =
+        if (!config.getBoolean(MULTI_ENABLED_FLAG)) null else playerMultiRepositoryProvider.get()
+
+    /**
+     * Creates the builder and assigns each dependency to the roles it fills. Everything arrives
+     * resolved; multiRepository is null when multi view is off.
+     */
+    private fun assembleBuilder(
+        playbackRepository: PlaybackRepository,
+        playerSettingsRepository: PlayerSettingsRepository,
+        playerContentRepository: PlayerContentRepository,
+        stillWatchingRepository: StillWatchingRepository,
+        playerAnalyticsManager: PlayerAnalyticsManager,
+        youboraManager: YouboraManager,
+        multiRepository: PlayerMultiRepository?
+    ): PlayerBuilder {
         // The playback repository is passed to the constructor and also set as playbackRepository,
         // castRepository and sessionRepository.
         val builder = PlayerBuilder(playbackRepository)
@@ -97,9 +132,14 @@
         builder.analyticsRepository = playerAnalyticsManager
         builder.stillWatchingRepository = stillWatchingRepository
         builder.sessionRepository = playbackRepository
-        // The multi view repository is only attached when the feature is switched on in the config
-        builder.multiRepository = if (!config.getBoolean("isMultiEnabled")) null else playerMultiRepository
+        // Null unless the feature is switched on in the config
+        builder.multiRepository = multiRepository
         // The returned builder has every listed role set; multiRepository may be null.
         return builder
     }
+
+    private companion object {
+        /** Remote config flag that switches multi view on. */
+        const val MULTI_ENABLED_FLAG = "isMultiEnabled"
+    }
 }
